The amplitude fit always gives every peak a free Lorentzian and a free Gaussian component, so the mixing parameter of each peak is refitted on every run. When the line shape is already known, for example pure Lorentzian lines, the extra component can soak up noise or neighbouring intensity and shift amplitudes. Callers should be able to choose a pure Lorentzian or pure Gaussian fit as well as the current mixed fit. Only amplitudes are fitted then, and the mixing parameter is fixed to match. Existing callers must get exactly today's results.

Today buildLib creates two basis vectors for every peak: index 2i is a Lorentzian and 2i+1 a Gaussian. Each is cut to the grid window where it exceeds the noise-relative threshold. initialize forms the Gram matrix of all 2n vectors and the starting gradient mu. iteration runs nonnegative coordinate descent over every coefficient. fitPeakList then adds the two coefficients into an amplitude and sets the line-shape parameter to the Gaussian share, clamped to [0, 1]. Nothing in this path lets a caller say that a peak's shape is known. The Gaussian share is always a fitted quantity, and the amplitude depends on how the two shapes trade off against each other.

That trade-off is the weakness. Take a Lorentzian peak with a shoulder or a neighbour. A free Gaussian coefficient can fit part of that intensity, so the summed amplitude and the reported mixing parameter both drift. A user who knows the spectrum has pure Lorentzian lines cannot stop it. Neither can a user who knows the lines are Gaussian. Both would be better served by a one-shape model with half as many free parameters.

I want a caller-selected line-shape mode with three values: the present mixed pseudo-Voigt fit, Lorentzian only, and Gaussian only. I will make it a small public enum nested in the class. Each constant carries two flags saying whether it uses the Lorentzian and the Gaussian basis, and buildLib asks the mode through those flags instead of switching on constants in several places. The mode is a final field set in the constructor. The existing two-argument constructor stays and delegates with the pseudo-Voigt mode, so the call in PeakPicker, new AmplitudeFitting(noise, fitAmplitude), compiles and behaves as before.

The code already suggests a cheap way to exclude a shape: the field comment on matrixDiag says a zero diagonal entry pins that coefficient at zero. So I will not drop the excluded vectors from the library. I keep the 2i/2i+1 layout and give an excluded vector an empty window instead: start 0, end -1 and a zero-length value array. I will put that in a small private helper next to buildLib. Dropping the vectors would shrink nBase, but it would break the indexing that fitPeakList and the field comments rely on, and it would need a second index map. That is more code for no gain at this problem size.

The empty window has to flow cleanly through the later stages, and I checked each one. In sparseVectorDotProduct, startOverlap is the larger start, so it is at least 0. endOverlap is the smaller end, so it is at most -1. The guard startOverlap <= endOverlap therefore fails and the product is 0, both against itself and against any other vector. The diagonal entry is 0, so iteration sets xNew to 0 for that coordinate. The Gram row has no nonzero entries, so nEntries is 0 and the update loop for that row does nothing. The starting gradient loop in initialize runs j from 0 while j <= -1, so it never runs and mu stays 0. The excluded coefficient therefore stays exactly 0 through every sweep and never disturbs its neighbours' gradients.

In buildLib I wrap each of the two window assignments in a check of the mode. The included shape keeps the same clamping and inclusive copy as today, and the excluded one goes through the helper. I still compute both shape arrays and both passing regions regardless of mode. That is a small waste, but it keeps the surrounding lines, the fallback of five points either side of the peak index, and the PVOIGT check untouched. The input check stays the same: every peak must still carry the pseudo-Voigt shape, because the output is still a pseudo-Voigt peak with a mixing parameter.

fitPeakList needs one real change. In Lorentzian mode the Gaussian coefficient is 0, so the existing formula already gives ls = 0 / (amplitude + 1E-30) = 0. In Gaussian mode the formula gives G / (G + 1E-30). That is 1 for any ordinary G, but it is 0 when G is 0, so a peak the fit drove to zero would be reported as Lorentzian, which contradicts the chosen mode. It also gives about 0.5 for a G near 1E-30. So after the existing formula I override ls with 1 when the mode has no Lorentzian and with 0 when it has no Gaussian. The mixing parameter then equals the fixed shape in every case. The amplitude is still the sum of the two coefficients, which in a fixed mode is just the single fitted one.

Here is an example with the default mode. A peak whose Lorentzian coefficient comes out 3 and Gaussian 1 gives amplitude 4 and ls 0.25, as the existing comment says. The mixed mode goes through the same windows, Gram matrix and formula as today, so the result is the same.

Now the same spectrum in Lorentzian mode. The Gaussian vector of each peak has an empty window, so the descent fits only the Lorentzian coefficient. The Lorentzian then has to carry all of that peak's intensity. The amplitude comes out near, but not exactly, 4, depending on how much of the Gaussian part the Lorentzian can reproduce, and ls is 0. Next take a peak that vanishes in Gaussian mode. Both coefficients are 0, so the amplitude is 0. Today's formula would give ls 0, and the override now gives 1.

Reproducibility needs a thought because apply reseeds the generator with 42. The shuffle still permutes all nBase = 2n indices in every mode, so it draws the same random numbers in the same order. For the default mode the sequence of sweep orders is identical to today. In a fixed mode the excluded coordinates are visited too, but they are no-ops, so the result is still deterministic for a given input and mode.

Some comments become false and must be mended. The header says every peak's Gaussian fraction is refined and that both coefficients are merged. The libPeakStart comment says each vector has an inclusive grid window, which is no longer true for an excluded one. I will also add a comment at the window assignment and one at the new ls override. I will not add logging of the mode, so the three existing log texts stay unchanged.

Null handling is simple. A null mode would fail with a NullPointerException at the first flag check in buildLib. I document the parameter as required rather than adding a guard that picks a silent default, because a silent default would hide a caller bug.

A test should pin down four things. First, the two-argument constructor and the pseudo-Voigt mode give identical amplitudes and ls values on a synthetic two-peak spectrum. Second, Lorentzian mode on a spectrum built from pure Lorentzians returns ls 0 for every peak and amplitudes close to the true heights. Third, Gaussian mode returns ls exactly 1, including for a peak whose true height is 0. Fourth, a non-pseudo-Voigt peak still raises the same MLException in every mode.

@@ -5,7 +5,9 @@
  * vector, each cut to a window on the sampling grid. initialize forms their Gram matrix as sparse
  * rows plus the starting gradient, and iteration runs randomized coordinate descent that clamps
  * each coefficient at zero. fitPeakList then merges each peak's two coefficients into an amplitude
- * and a mixing parameter.
+ * and a mixing parameter. A line-shape mode chosen at construction can restrict the fit to one
+ * shape per peak; the other shape's vector then gets an empty window, its coefficient stays at
+ * zero, and the mixing parameter is fixed to the chosen shape instead of being fitted.
  */
 package bruker.bio.apps.ml.commands.decon.peakpicker;
 
@@ -39,7 +41,40 @@
      */
     private static final double NOISE_CUT = 1E-3d;
 
+    /**
+     * Which basis shapes the fit may use for every peak. PSEUDO_VOIGT fits a Lorentzian and a
+     * Gaussian coefficient per peak and so also fits the mixing parameter; LORENTZIAN and GAUSSIAN
+     * keep only one shape, which fixes the mixing parameter at 0 or 1 and leaves a single
+     * amplitude per peak to fit.
+     */
+    public enum LineShapeMode
+    {
+        PSEUDO_VOIGT(true, true),
+        LORENTZIAN(true, false),
+        GAUSSIAN(false, true);
+
+        private final boolean lorentzian;
+        private final boolean gaussian;
+
+        LineShapeMode(boolean lorentzian, boolean gaussian)
+        {
+            this.lorentzian = lorentzian;
+            this.gaussian = gaussian;
+        }
+
+        public boolean usesLorentzian()
+        {
+            return lorentzian;
+        }
+
+        public boolean usesGaussian()
+        {
+            return gaussian;
+        }
+    }
+
     private final double noiseEstimate;
+    private final LineShapeMode lineShapeMode;
 
     /**
      * Target samples to fit, one per grid point, with the grid spanning the spectrum's left ppm to
@@ -48,7 +83,8 @@
     private final double[] fitAmplitude;
     /**
      * For peak i, vector 2i holds the Lorentzian and 2i+1 the Gaussian; each has an inclusive grid
-     * window and the shape values inside it, stored from index 0 at libPeakStart.
+     * window and the shape values inside it, stored from index 0 at libPeakStart. A shape the
+     * line-shape mode excludes gets an empty window, start 0 and end -1, with no values.
      */
     private int[] libPeakStart;
     private int[] libPeakEnd;
@@ -74,8 +110,18 @@
 
     public AmplitudeFitting(double noiseEstimate, double[] fitAmplitude)
     {
+        this(noiseEstimate, fitAmplitude, LineShapeMode.PSEUDO_VOIGT);
+    }
+
+    /**
+     * Same as the two-argument form, but limits the basis shapes to those of lineShapeMode, which
+     * must not be null. PSEUDO_VOIGT gives the same result as the two-argument form.
+     */
+    public AmplitudeFitting(double noiseEstimate, double[] fitAmplitude, LineShapeMode lineShapeMode)
+    {
         this.noiseEstimate = noiseEstimate;
         this.fitAmplitude = fitAmplitude;
+        this.lineShapeMode = lineShapeMode;
     }
 
     @Override
@@ -153,19 +199,48 @@
             if (peakRegionGaussian.length < 2)
                 peakRegionGaussian = new int[] { peakIndex - 5, peakIndex + 5 };
 
-            //set library peak boundaries for lorentz and gaussian
-            libPeakStart[2 * i] = Math.max(peakRegionLorentz[0], 0);
-            // The window runs from the first to the last passing point, clamped to the grid, and
-            // the copy keeps both ends inclusive.
-            libPeakEnd[2 * i] = Math.min(peakRegionLorentz[peakRegionLorentz.length - 1], realLorentz.length - 1);
-            libPeakAmplitudes[2 * i] = Arrays.copyOfRange(realLorentz, libPeakStart[2 * i], libPeakEnd[2 * i] + 1);
-
-            libPeakStart[2 * i + 1] = Math.max(peakRegionGaussian[0], 0);
-            libPeakEnd[2 * i + 1] = Math.min(peakRegionGaussian[peakRegionGaussian.length - 1],
-                    realGaussian.length - 1);
-            libPeakAmplitudes[2 * i + 1] = Arrays.copyOfRange(realGaussian, libPeakStart[2 * i + 1],
-                    libPeakEnd[2 * i + 1] + 1);
-        }
+            //set library peak boundaries for lorentz and gaussian; a shape the mode excludes gets an
+            // empty window so its coefficient stays at zero
+            if (lineShapeMode.usesLorentzian())
+            {
+                libPeakStart[2 * i] = Math.max(peakRegionLorentz[0], 0);
+                // The window runs from the first to the last passing point, clamped to the grid,
+                // and the copy keeps both ends inclusive.
+                libPeakEnd[2 * i] = Math.min(peakRegionLorentz[peakRegionLorentz.length - 1],
+                        realLorentz.length - 1);
+                libPeakAmplitudes[2 * i] = Arrays.copyOfRange(realLorentz, libPeakStart[2 * i],
+                        libPeakEnd[2 * i] + 1);
+            }
+            else
+            {
+                excludeBase(2 * i);
+            }
+
+            if (lineShapeMode.usesGaussian())
+            {
+                libPeakStart[2 * i + 1] = Math.max(peakRegionGaussian[0], 0);
+                libPeakEnd[2 * i + 1] = Math.min(peakRegionGaussian[peakRegionGaussian.length - 1],
+                        realGaussian.length - 1);
+                libPeakAmplitudes[2 * i + 1] = Arrays.copyOfRange(realGaussian, libPeakStart[2 * i + 1],
+                        libPeakEnd[2 * i + 1] + 1);
+            }
+            else
+            {
+                excludeBase(2 * i + 1);
+            }
+        }
+    }
+
+    /**
+     * Gives basis vector base an empty window (start 0, end -1, no values), so its dot products,
+     * its Gram diagonal and its starting gradient are all zero and descent keeps its coefficient at
+     * zero.
+     */
+    private void excludeBase(int base)
+    {
+        libPeakStart[base] = 0;
+        libPeakEnd[base] = -1;
+        libPeakAmplitudes[base] = new double[0];
     }
 
     /**
@@ -293,6 +368,12 @@
             // Gaussian 1 give amplitude 4 and 0.25. The tiny addend makes two zero coefficients
             // yield 0 instead of NaN.
             double ls = Math.max(Math.min(fitAmplitudes[2 * i + 1] / (amplitude + 1E-30), 1), 0);
+            // With a single shape the mixing parameter is fixed rather than fitted, so a peak whose
+            // amplitude came out zero still reports the chosen shape.
+            if (!lineShapeMode.usesLorentzian())
+                ls = 1;
+            else if (!lineShapeMode.usesGaussian())
+                ls = 0;
             peakListFit.add(new MLPeak.Builder(mlSpectrum.getPeaks().get(i)).setAmplitude(amplitude)
                     .setLineShapeParameter(new double[] { ls }).build());
         }
